A callback built with the wrong stored objects for its case index is accepted silently and fails only when it is finally invoked, far from the code that built it. The two constructors take the stored objects in opposite orders, so this is an easy mistake. Indices 11, 12 and 15, whose branches moved to SheetHideCompletion, still run the unrelated default branch.

Construction should refuse, with an IllegalArgumentException naming the case and the problem, any stored object its branch cannot cast, and those three indices altogether. Null stored objects and all other correct pairings must keep working.

ActionHandler3 takes its two stored objects as plain Object and an int that decides what they have to be. Nothing relates the three at construction. The header comment admits the consequence: a case index paired with the wrong stored objects fails with a ClassCastException only when invoke runs. By then the stack trace shows whoever fired the callback, not whoever built it, and the builder is where the mistake lives.

The constructors make that mistake likely. The three-argument one stores its first parameter as argument and its second as target. The four-argument one stores its first parameter as target and its second as argument. The byte array is never read there, so the only thing separating the two orders is whether a caller passes a fourth value. Both orders compile for every case, because every parameter that matters is an Object.

The second half of the problem is the fall-through. The comment on caseIndex says that any value without its own case, including 11, 12 and 15, reaches the default branch. For those three this is plainly wrong routing: the comments in the switch say their work moved to SheetHideCompletion. A construction site that still uses one of them gets a branch that unboxes a Float and calls h on a drj, which has nothing to do with what it asked for.

Take index 20 with a String as argument and a Function1 as target. Today the constructor stores both without complaint. When invoke later receives 0.5f, the default branch unboxes the float, reads the target, and then fails casting the String to drj. With the check in place the constructor throws an IllegalArgumentException saying that for case 20 argument must be drj but was java.lang.String, and no handler exists to be invoked.

Now take index 15 and invoke the handler with null. Today the default branch starts with the cast to Float and unboxes it, so null gives a NullPointerException before either stored object is looked at. With any other non-Float value the complaint is a failed cast to Float. Neither hints that the index is stale. Under the new code construction stops with the message that case 15 moved to SheetHideCompletion, which is the information the author of that call needs.

The right place for the check is the constructors, because they are the only point where the index and both objects are first together and the responsible caller is still on the stack. I considered catching the failed cast in invoke and rethrowing with a better message. That would improve the text but not the timing, and it could not undo anything a branch had already done before reaching its bad cast. Checking up front avoids both problems.

Another route is one typed factory per case, so that the compiler does the checking. That is the stronger design, but it only helps once every construction site moves over, and both public constructors would have to stay open until then. Reordering the four-argument constructor to match the other is worse: existing calls would still compile and quietly swap their objects. So the signatures and the field assignments stay exactly as they are.

The check is a switch that mirrors the one in invoke: for each index it names the type that argument and target need. Cases 0 to 3 share one entry, since all four want an nv and a zu. Case 19 and the default share another, because both cast argument to drj and target to Function1. For case 8 the target is checked as a Collection, which also covers iterating over it. The table has to agree with the casts in invoke, and its comment says so, because a future change to one must reach the other.

Null needs care. A Java cast lets null through, so a null stored object never fails at the cast itself. Refusing it at construction would be a new rule, and at least the text stored for case 18 is probably meant to be optional. The helper therefore objects only to a non-null object of the wrong class. Whatever a branch does with null afterwards is untouched.

The check has limits that the comments should state honestly. In case 16 both objects are State, so swapping them still passes. In cases 9 and 18 the target has no required type in the table, so only the argument is checked. Elements inside a stored collection or map are not examined either; walking them at construction would cost time and could give a stale answer if the container changes later. Most swapped pairs are still caught, because in most entries the two types differ.

I refuse 11, 12 and 15 outright instead of letting them meet the default entry's type check. That check would usually reject them, but with a message asking for a drj, which sends the reader the wrong way. The visible cost is that someone who passes one of these indices with a drj and a Function1, and so gets the default branch today, is now turned away. I regard that as misuse of a moved index, though the construction sites should be searched for those three numbers first. Every other unlisted index still reaches the default.

The exception type is a deliberate choice. IllegalArgumentException describes a bad constructor argument better than ClassCastException does, and its message can carry the case number and the name of the offending slot. A caller that catches ClassCastException around invoke for a mispaired handler would notice the move, but such code would be relying on a programming error. An incoming argument of the wrong type is a separate matter: invoke alone sees it, so it keeps failing there as it does now.

Several comments would become false and have to follow. The header must describe the new point of failure, the caseIndex comment must stop listing 11, 12 and 15 as falling through, and the notes left where those branches stood should say that the constructors refuse them. The default branch comment needs the same exception. The four-argument constructor also deserves a comment of its own about its order, since its reversed parameters are what makes the check worthwhile.

Tests should build handlers through both constructors. A Function1 and a String for index 20 should be refused whichever slot the String lands in, with the slot named in the message, and the same objects in each constructor's own order should give the same verdict. Two nulls should be accepted for index 20 and refused for 11, 12 and 15. Two State objects for case 16 should pass in either order, pinning the known limit. One correct pairing per table entry should construct without error, which guards against a mistyped entry rejecting a legitimate caller.

@@ -3,9 +3,11 @@
  * construction picks which branch invoke runs. Each branch casts the incoming argument and the two
  * stored objects to the types that branch expects. Branches range from setup callbacks that call i
  * on a stored object and hand back a new ns or SubscriptionTask, through completion callbacks that
- * react to a nullable Throwable, to drawing and semantics callbacks. A case index paired with the
- * wrong stored objects fails with a ClassCastException only when invoke runs. Cases 0 to 3, 10, 13
- * and 19 return a built or computed value; the rest return Unit.INSTANCE.
+ * react to a nullable Throwable, to drawing and semantics callbacks. The constructors throw
+ * IllegalArgumentException for a stored object that the chosen branch could not cast, so such a
+ * pairing is refused before invoke can run; an incoming argument of the wrong type still fails in
+ * invoke with a ClassCastException. Cases 0 to 3, 10, 13 and 19 return a built or computed value;
+ * the rest return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 
 public final class ActionHandler3 implements Function1 {
     /**
-     * Selects the branch in invoke; any value without its own case, including 11, 12 and 15, falls
-     * through to the default branch.
+     * Selects the branch in invoke; any value without its own case falls through to the default
+     * branch, except 11, 12 and 15, whose branches moved to SheetHideCompletion and which the
+     * constructors refuse.
      */
     private final int caseIndex;
 
@@ -46,9 +49,12 @@
     /**
      * The first parameter is stored as argument and the second as target; the four-argument
      * constructor takes them in the opposite order, so callers must match the constructor they
-     * use.
+     * use. Both refuse a stored object that the branch for caseIndex could not cast, which catches
+     * most swapped pairs; where both objects have the same type, as in case 16, a swap still
+     * passes.
      */
     public ActionHandler3(Object obj, Object obj2, int caseIndex) {
+        checkStoredObjects(caseIndex, obj, obj2);
         this.caseIndex = caseIndex;
         this.argument = obj;
         this.target = obj2;
@@ -195,8 +201,7 @@
                 result = key.F((axu) input, (Output2) ((Pair) entry).b, (Output2) ((Pair) entry).first);
                 break;
             }
-            // Case 11 moved to SheetHideCompletion.
-            // Case 12 moved to SheetHideCompletion.
+            // Cases 11 and 12 moved to SheetHideCompletion; the constructors refuse both indices.
             case 13: {
                 DisposableEffectScope dialog = (DisposableEffectScope) obj;
                 Object runnable = this.target;
@@ -218,7 +223,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Case 15 moved to SheetHideCompletion.
+            // Case 15 moved to SheetHideCompletion; the constructors refuse the index.
             case 16: {
                 DrawingScope scene = (DrawingScope) obj;
                 float markerWidth = scene.bZ(2f);
@@ -269,9 +274,9 @@
                 // float, unlike the default branch, which returns Unit.
                 return drh.i((drj) this.argument, (Function1) getter, value);
             }
-            // Any unlisted index lands here: h is called on the stored drj with the float and the
-            // target function.
             default: {
+                // Any unlisted index lands here, apart from the moved ones that the constructors
+                // refuse: h is called on the stored drj with the float and the target function.
                 float value = (Float) obj;
                 Object wf = this.target;
                 ((drj) this.argument).h(value, (Function1) wf);
@@ -282,9 +287,98 @@
         return result;
     }
 
+    /**
+     * Takes the stored objects in the opposite order to the other constructor: target first, then
+     * argument. The marker only tells the two constructors apart and is never read.
+     */
     public ActionHandler3(Object target, Object obj, int caseIndex, byte[] marker) {
+        checkStoredObjects(caseIndex, obj, target);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = obj;
     }
+
+    /**
+     * Checks both stored objects against the casts that invoke makes for caseIndex; the two
+     * switches must be kept in step. Elements inside a stored collection or map are not checked.
+     */
+    private static void checkStoredObjects(int caseIndex, Object argument, Object target) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                checkStored(caseIndex, "argument", nv.class, argument);
+                checkStored(caseIndex, "target", zu.class, target);
+                break;
+            case 4:
+                checkStored(caseIndex, "argument", Context.class, argument);
+                checkStored(caseIndex, "target", String.class, target);
+                break;
+            case 5:
+                checkStored(caseIndex, "argument", CompletionHandle.class, argument);
+                checkStored(caseIndex, "target", WiringFunction.class, target);
+                break;
+            case 6:
+                checkStored(caseIndex, "argument", Wrapper.class, argument);
+                checkStored(caseIndex, "target", WiringFunction.class, target);
+                break;
+            case 7:
+                checkStored(caseIndex, "argument", Listener2.class, argument);
+                checkStored(caseIndex, "target", Holder2.class, target);
+                break;
+            case 8:
+                // The target is iterated and then passed to removeAll, so Iterable is not enough.
+                checkStored(caseIndex, "argument", Holder3.class, argument);
+                checkStored(caseIndex, "target", Collection.class, target);
+                break;
+            case 9:
+                // The target is used without a cast, so any type will do.
+                checkStored(caseIndex, "argument", Holder4.class, argument);
+                break;
+            case 10:
+                checkStored(caseIndex, "argument", axu.class, argument);
+                checkStored(caseIndex, "target", Map.class, target);
+                break;
+            case 11:
+            case 12:
+            case 15:
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " moved to SheetHideCompletion.");
+            case 13:
+                checkStored(caseIndex, "argument", View.class, argument);
+                checkStored(caseIndex, "target", Function0.class, target);
+                break;
+            case 14:
+                checkStored(caseIndex, "argument", AnimationNode.class, argument);
+                checkStored(caseIndex, "target", Path.class, target);
+                break;
+            case 16:
+                checkStored(caseIndex, "argument", State.class, argument);
+                checkStored(caseIndex, "target", State.class, target);
+                break;
+            case 17:
+                checkStored(caseIndex, "argument", Density.class, argument);
+                checkStored(caseIndex, "target", dvz.class, target);
+                break;
+            case 18:
+                // The target is handed on without a cast, so any type will do.
+                checkStored(caseIndex, "argument", String.class, argument);
+                break;
+            // Case 19 and every unlisted index cast to the same two types.
+            case 19:
+            default:
+                checkStored(caseIndex, "argument", drj.class, argument);
+                checkStored(caseIndex, "target", Function1.class, target);
+                break;
+        }
+    }
+
+    /** Accepts null, as the cast in invoke does. */
+    private static void checkStored(int caseIndex, String role, Class<?> expected, Object stored) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Case " + caseIndex + ": " + role + " must be "
+                    + expected.getName() + " but was " + stored.getClass().getName() + ".");
+        }
+    }
 }
